Rendering a queried feature asks the layer's dictionary for a name every time a coded field is turned into display text, even when the same feature, column and code were resolved a moment earlier. In a scrolling result list, that means the same queries on every rebind. Displaying an unchanged feature again should not query the dictionary again, and a missing attribute should not be looked up twice under the same name. Displayed texts stay as they are, except that a feature may keep showing a resolved name until its layer result is attached again.

getAttrAlias is the method that does the work whenever a feature is shown. The query list adapter calls it for a field with that field's column name and dict type and appends the result to the row's detail text, so its cost is paid per field, per row, and again when a row is rebound. The title goes through the same method, as the class comment says, so a coded title field adds to the bill.

The expensive part is the call to queryDictName. Whenever a dict type is given and the layer result has a dao, the present lines go straight to that dao with the dict type and the raw text, and nothing of the answer survives the return. Judging by the name getMobileSqliteDao, this is probably a query on a local SQLite database, and a list adapter binds its rows on the main thread. Repeating it for an answer that was just obtained is the waste worth removing.

Take a feature whose attribute MATERIAL holds "3", shown with dict type "material", where the dictionary gives "PE". Ten calls to getAttrAlias("MATERIAL", "material") today make ten dictionary queries and return "PE" ten times. With the result kept on the feature, the first call queries and the other nine find an entry for the same dict type and code, so there is one query and the same ten strings.

A code with no entry deserves the same treatment. If the dictionary returns null for "99", the present code falls back to the raw text and shows "99", and it asks again next time. I keep the final display text and not the dictionary's answer, so for this case the kept text is simply "99". That avoids a separate marker for a miss, and it suits a concurrent map, which accepts no null values.

The main risk is showing something out of date. The attribute map is a plain mutable map that callers can obtain from the feature, so a column's value can change after it has been displayed. For that reason an entry records the dict type and the code it was resolved for, and it only counts when both still match. If MATERIAL goes from "3" to "4", the comparison fails, the dictionary is asked about "4", and the new entry replaces the old one.

Keying by column also bounds the memory. A map keyed by dict type and code together would need either nested maps or a concatenated key built on each call, and it would keep every code the column ever had. One entry per column is enough, because a column normally has one dict type. If somebody did ask for the same column with two dict types in turn, the entries would displace each other and the dictionary would be queried each time, which is correct and no worse than today.

Keeping the names on the layer result would help more, because many features of a layer share the same codes. That is a change to another class, though, with its own question of when the names expire. Keeping them on the feature is local, and it addresses the repeated binding of the same row. The first display of each feature still costs one query per coded column, and I accept that here.

Attaching a layer result can bring a different dictionary, so setLayerResult has to drop what was resolved before. Clearing the map there also gives a simple way to refresh: attaching the same layer result again makes the next display query afresh. What does change is that a dictionary entry rewritten while a feature is alive is not picked up for a column already resolved on that feature. Features are probably short-lived query results, so this is a fair price, but it should be stated openly. The check for a dao stays in front of the kept text, so a layer result without one still yields the raw value and nothing is kept for it.

Threads need a thought as well. Until now getAttrAlias only read state, so two threads could display one feature without harming each other. Writing to a plain HashMap there would take that away, so I use ConcurrentHashMap with immutable entries. Two simultaneous first calls may both query and both store the same text, which is harmless. I do not want a lock around the query, since it could make the main thread wait for another thread's database work. Swapping the layer result in the middle of a lookup on another thread could still leave an old name behind; the result is probably attached before anything is displayed, so I do not build machinery for that.

The second, smaller waste is in finding the value. When the column as given yields null, the code upper-cases it and looks again, even if upper-casing changes nothing. For "图形对象ID", a column the program does read, the upper-cased name is the same string, so a missing value costs two identical lookups before the empty string comes back. With the new check there is one lookup and the result is still the empty string. For "name" the retry with "NAME" still happens exactly as before, and a null column still gives the empty string.

I keep toUpperCase without an explicit locale, since choosing one could alter which key is tried on some devices, and that is a matter of behaviour and not of speed. Pulling the value lookup and the dictionary step into private methods leaves getAttrAlias short, with its signature and its order of checks intact. An exception from the dao still reaches the caller, and because the entry is stored only after the query returns, a failed lookup is tried again next time.

A test should use a dao that counts its calls. It should pin one query for repeated calls with the same column, dict type and code, both for a known code and for one the dictionary lacks. It should also pin a new query after the attribute value changes, after a different dict type is passed, and after setLayerResult is called. Alongside that, a lower-case column finding an upper-case key, a missing value giving an empty string, and an empty dict type giving the raw text without any query all guard the results that must not move.

@@ -2,8 +2,9 @@
  * Wraps one queried feature with its geometry and attribute map, and reaches the layer's fields,
  * title field and dictionary through a QueryLayerResult attached after construction. getAttrAlias
  * turns a column into display text: it looks the column up as given, then upper-cased, and maps
- * the value through the layer's dictionary when a dict type is given. getTitle builds on that and
- * falls back to the layer alias.
+ * the value through the layer's dictionary when a dict type is given. The text a dictionary lookup
+ * gives is kept per column, so showing the same feature again does not query the dictionary again.
+ * getTitle builds on getAttrAlias and falls back to the layer alias.
  */
 package com.jalleto.android.lib.esri.query.bean;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 查询结果中的一个要素：图形、属性及所属图层结果（字段、标题、字典）
@@ -30,6 +32,11 @@
      * field is null and no dictionary lookup happens.
      */
     private QueryLayerResult layerResult;
+    /**
+     * Result of the last dictionary lookup per column, keyed by the column name as passed to
+     * getAttrAlias. Concurrent, so that displaying a feature from two threads stays safe.
+     */
+    private final Map<String, DictText> dictTexts = new ConcurrentHashMap<String, DictText>();
 
     public QueryFeatureInfo(String id, String layer, Geometry geometry, Map<String, Object> attrMap, String layerAlias) {
         this.id = id;
@@ -72,6 +79,8 @@
 
     public void setLayerResult(QueryLayerResult layerResult) {
         this.layerResult = layerResult;
+        // Another layer result can bring another dictionary, so texts resolved before are dropped.
+        dictTexts.clear();
     }
 
     /**
@@ -103,27 +112,72 @@
     }
 
     /**
-     * 字段的显示值：有字典类型时转为字典名称（查不到时用原值），空值为空字符串
+     * 字段的显示值：有字典类型时转为字典名称（查不到时用原值），空值为空字符串。
+     * 字典结果按字段保留，属性值、字典类型变化或重新设置图层结果后才再次查询
      */
     public String getAttrAlias(String column, String dictType) {
-        Object value = column == null ? null : attrMap.get(column);
-        if (value == null && column != null) {
-            // Retries with the upper-cased name, for example "name" then "NAME", so maps keyed in
-            // upper case still match; there is no lower-case retry.
-            value = attrMap.get(column.toUpperCase());
-        }
+        Object value = findValue(column);
         if (value == null) {
             return "";
         }
         String text = value.toString();
         if (!TextUtils.isEmpty(dictType) && layerResult != null && layerResult.getMobileSqliteDao() != null) {
-            String name = layerResult.getMobileSqliteDao().queryDictName(dictType, text);
-            // A null result from the dictionary keeps the raw text, so a code with no entry is
-            // shown as the code itself.
-            if (name != null) {
-                return name;
-            }
+            return getDictText(column, dictType, text);
         }
         return text;
     }
+
+    /**
+     * 按字段名取属性值，没有时为 null
+     */
+    private Object findValue(String column) {
+        if (column == null) {
+            return null;
+        }
+        Object value = attrMap.get(column);
+        if (value != null) {
+            return value;
+        }
+        // Retries with the upper-cased name, for example "name" then "NAME", so maps keyed in
+        // upper case still match; there is no lower-case retry. A name that upper-casing leaves
+        // unchanged has just been looked up and is not tried again.
+        String upperColumn = column.toUpperCase();
+        return upperColumn.equals(column) ? null : attrMap.get(upperColumn);
+    }
+
+    /**
+     * 字典名称，只在该字段的字典类型或代码与上次不同时查询字典
+     */
+    private String getDictText(String column, String dictType, String code) {
+        DictText known = dictTexts.get(column);
+        if (known != null && known.isFor(dictType, code)) {
+            return known.text;
+        }
+        String name = layerResult.getMobileSqliteDao().queryDictName(dictType, code);
+        // A null result from the dictionary keeps the raw text, so a code with no entry is
+        // shown as the code itself. That outcome is kept too, and not queried again.
+        String text = name == null ? code : name;
+        dictTexts.put(column, new DictText(dictType, code, text));
+        return text;
+    }
+
+    /**
+     * 一次字典查询的结果。attrMap can be changed by callers, so the dict type and code are kept
+     * with the text to tell whether it still applies.
+     */
+    private static class DictText {
+        private final String dictType;
+        private final String code;
+        private final String text;
+
+        DictText(String dictType, String code, String text) {
+            this.dictType = dictType;
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean isFor(String dictType, String code) {
+            return this.code.equals(code) && this.dictType.equals(dictType);
+        }
+    }
 }
